Clients that bind to the location service receive the service object itself, but they cannot get a position from it. The computed position is private, so a bound screen has to rely on the broadcast, and one that binds after a position was sent knows nothing until the next one arrives. Bound clients should be able to ask the service for the latest usable position, and to be told on the main thread whenever a new one is computed, until they opt out or the service is destroyed. Empty results must not be reported. The existing broadcast stays as it is.

The binder exists so that a bound client can call methods on this service object directly, and the comment on LocalBinder says exactly that. Yet the position such a client would want sits in the private fields position and lastPosition, and neither has an accessor. LocationServiceConnection already casts its iBinder to LocalBinder, and PositionTracker keeps a PISLocationManagerIService reference, so there is a consumer for this. What that reference lacks is a way to reach the result.

Today a result leaves the worker only through positionBroadcaster, and only when the position is not empty. A broadcast suits loosely coupled receivers but serves a bound client badly. If the client starts listening just after a position went out, it has missed that position, and nothing on the service object lets it catch up. With beacon scans arriving in batches, the gap lasts until the next batch that yields something.

I want two things: a getter for the latest usable position and a listener for the ones that follow. The getter alone would push clients into polling. The listener alone would leave the late binder waiting. Together they close the gap: a client registers first and then reads the current value, and whatever is computed after that reaches it through the callback. It may see the same position twice that way, which is harmless.

The getter cannot simply return position. That field is replaced by every computed result, including empty ones, so after one poor scan a client would be handed an empty object in place of a good fix. The lastPosition field is already declared beside it and fits the need. I give it a strict meaning: the latest non-empty position, or null when there has been none. It is written on the worker thread and read from elsewhere, so it becomes volatile.

The callbacks need a defined thread. Position clients are probably screens, and calling them from the worker would make each of them hop threads on its own. The handler field is already there, created together with the service object, which Android instantiates on the main thread. Posting through it delivers on the main thread with no new machinery. Listeners may register from any thread while a delivery is running, so I keep them in a CopyOnWriteArrayList, and addIfAbsent makes a second registration of the same object harmless.

The natural spot for handing the position over is inside the existing check that position is not empty, just ahead of the broadcast. The check already encodes what counts as usable, so no second rule is needed. Going first has a benefit: lastPosition is set before the broadcast leaves, so a receiver that reacts by asking the service finds that position or a newer one, never an older one. I do not promise any order between the callback and the broadcast itself. The spot also sits under the positionBroadcaster null check, but onCreate assigns that field, so in a running service this makes no difference.

Take three batches in a row, where the first gives position A, the second an empty position and the third position B. Under the present lines A and B are broadcast, position holds the empty object in between, and a bound client can read none of it. Under the new lines the getter returns null before the first batch, A after it, still A after the second, and B after the third. A listener registered from the start is called twice, with A and then with B.

Now take a client that binds after A and registers the same listener twice. Today it learns nothing until B is broadcast. With the change it reads A at once and gets a single call for B. If it removes its listener on the main thread before the posted delivery runs, it is not called for B at all, because the list is read at delivery time. The one exception is a removal made from within another listener's callback for that same position, since the loop works on a snapshot.

Lifetime needs care. A screen that forgets to unregister would otherwise stay referenced through the service, so onDestroy clears the listeners, and a position still waiting in the handler then reaches nobody. The value itself lives only as long as the service object, so a freshly created service starts at null again. I hand out the same object that is about to be broadcast instead of a copy, and the comments therefore ask clients not to modify it.

Tests should pin down that an empty result leaves the getter's value untouched and triggers no callback, that a non-empty one arrives once per listener on the main looper, that a removed listener stays silent, and that destroying the service drops the registrations. A check that the broadcast still goes out for the same positions is worth having too. The static processBeacons call that PositionTracker makes needs no adjustment, because everything here is additive.

@@ -4,7 +4,8 @@
  * the list, asks the PositionEstimator for a position and passes any non-empty result to the
  * PositionBroadcaster built in onCreate. The estimator and the last computed position live in
  * fields, so they carry over from one intent to the next. Bound clients get the service instance
- * itself through LocalBinder.
+ * itself through LocalBinder. They can ask it for the latest non-empty position and register a
+ * PositionListener for the ones that follow.
  */
 package com.renvotia.CoreEngine.LocationManager;
 
@@ -20,6 +21,7 @@
 import com.renvotia.CoreEngine.DataManager.bo.PISScanIBeaconScanRecord;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.PisSettings;
 import unnamed.PositionBroadcaster;
@@ -47,10 +49,30 @@
      * Replaced by each computed position, including empty ones that are not broadcast.
      */
     private PISPosition position = null;
-    private PISPosition lastPosition = null;
+    /**
+     * The latest non-empty position, null until there is one. Written on the worker thread and
+     * read by bound clients from other threads.
+     */
+    private volatile PISPosition lastPosition = null;
     private final IBinder binder = new LocalBinder();
 
+    /**
+     * Belongs to the main thread, where the service object is created. Carries positions from the
+     * worker thread to the listeners.
+     */
     private Handler handler = new Handler();
+    private final CopyOnWriteArrayList<PositionListener> positionListeners = new CopyOnWriteArrayList<PositionListener>();
+
+    /**
+     * Implemented by bound clients that want to follow the computed positions.
+     */
+    public interface PositionListener {
+        /**
+         * Called on the main thread for each non-empty position. The object is shared, so it must
+         * not be modified.
+         */
+        void onPositionComputed(PISPosition position);
+    }
 
     /**
      * Returned by onBind, so a bound client can call methods on this service object directly.
@@ -99,6 +121,9 @@
                             else position = new PISPosition(positionCalculator.locate(records, settings));
                             if (positionBroadcaster != null) {
                                 if (!position.isEmpty()) {
+                                    // Done before the broadcast, so that a receiver asking for the
+                                    // last position never gets an older one.
+                                    publishPosition(position);
                                     // Sends the estimator's range, altitude and heading offsets
                                     // and the first record along with the position. The 0 is the
                                     // same process type handled by this case.
@@ -133,4 +158,42 @@
         positionBroadcaster = new PositionBroadcaster(this);
         super.onCreate();
     }
+    @Override
+    public void onDestroy() {
+        // Drops clients that never unregistered. A position still waiting in the handler then
+        // reaches nobody.
+        positionListeners.clear();
+        super.onDestroy();
+    }
+    /**
+     * Returns the latest non-empty position computed by this service object, or null if there is
+     * none yet. The object is shared, so it must not be modified.
+     */
+    public PISPosition getLastPosition() {
+        return lastPosition;
+    }
+    /**
+     * Registers a listener for later positions. Adding the same listener again has no effect.
+     */
+    public void addPositionListener(PositionListener listener) {
+        positionListeners.addIfAbsent(listener);
+    }
+    public void removePositionListener(PositionListener listener) {
+        positionListeners.remove(listener);
+    }
+    /**
+     * Keeps a non-empty position for getLastPosition and passes it to the listeners on the main
+     * thread.
+     */
+    private void publishPosition(final PISPosition computedPosition) {
+        lastPosition = computedPosition;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PositionListener listener : positionListeners) {
+                    listener.onPositionComputed(computedPosition);
+                }
+            }
+        });
+    }
 }
